When the update dialog layout is missing required views, binding fails with a message that names only the first absent one. Someone fixing the layout then has to rebuild and run once per missing view to find the next. The failure should name every required view that is absent, in lookup order. When only one is missing, the message should stay exactly as it is today.

Today bind looks the eight required views up one after another inside the labeled block missingId. Before each lookup it overwrites id, and it breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block states the consequence. If both version and logo are absent, the message names logo and says nothing about version. A layout edit that drops or renames several ids, for example when the odd igonre_version spelling is corrected, therefore surfaces one breakage per run.

I want the failure path to report every missing view while leaving the success path alone. One option is to rewrite the whole block so that all eight lookups always run and the nulls are collected at the end. That touches every lookup, though, and loses the early return. It is simpler to leave the block as it is and do the extra work only after breaking out. At that point id still holds the first missing view, and every view looked up before it was found. So I start the message with the resource name of id. Then I walk a local array of the eight ids in the same order as the lookups, skip entries up to and including id, and call findViewById again for the ones after it. Each one that comes back null has its resource name appended after a comma and a space. The walk costs a few tree searches, and it happens only when the dialog is about to crash anyway.

The singular wording must not change when exactly one view is missing, so a boolean records whether anything was appended after the first name. If nothing was, the exception text is the same as today, "Missing required view with ID: " plus the name. Otherwise it reads "Missing required views with IDs: " plus the comma-separated list. The exception type stays NullPointerException, as before. The ids in the array have to match the lookups one for one, including R.id.igonre_version, R.id.name and R.id.scrollView_text as they stand. The comment above the block currently promises that only the first missing view is named, so it has to change to describe the new message. The comment on id stays true, because id still holds the first missing view.

As an example, take a tree without logo and version. At present the lookup breaks at R.id.logo and the message is "Missing required view with ID: " followed by the resource name of logo. With the new lines, the walk skips btn_cancel, btn_sure and igonre_version, skips logo itself, finds name, scrollView_text and text, and finds version missing. The message becomes "Missing required views with IDs: " followed by the names of logo and version, probably of the form package:id/logo, package:id/version. If only btn_sure is missing, the text is exactly what it is today.

A test should inflate trimmed layouts and pin down three cases: exactly one missing view gives the unchanged singular text, two or more give the plural text in lookup order, and a full layout still binds. The caller that inflates the dialog and sets its texts and listeners keeps working untouched, since fields, constructor and inflate do not change.

@@ -101,8 +101,10 @@
   public static UpdateAppDialogBinding bind(@NonNull View rootView) {
     // On a missing view, id holds its resource id for the error message.
     int id;
-    // Lookups follow field order, and each step overwrites id first, so the error names only the
-    // first missing view: if both version and logo are absent, the message names logo.
+    // Lookups follow field order, and each step overwrites id first, so the block stops at the
+    // first missing view. The error path then checks the views after it, so the message names
+    // every absent view in lookup order: if both version and logo are absent, it names logo, then
+    // version.
     missingId: {
       id = R.id.btn_cancel;
       Button btnCancel = rootView.findViewById(id);
@@ -155,7 +157,25 @@
       return new UpdateAppDialogBinding((LinearLayout) rootView, btnCancel, btnSure, ignoreVersion,
           logo, appName, scrollViewText, text, version);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.btn_cancel, R.id.btn_sure, R.id.igonre_version, R.id.logo,
+        R.id.name, R.id.scrollView_text, R.id.text, R.id.version};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    boolean several = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        several = true;
+      }
+    }
+    String names = missingIds.toString();
+    if (!several) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
